The example host reads its optional numeric arguments in two clumsy ways. For stamina and thirst it checks whether the key is present and then looks it up again. For mana and maxMana it writes the fallback as the text "0" and parses that text as if the user had typed it. Each new option has to repeat one of these patterns, and the real defaults are hidden inside strings. The lookups should read the same way everywhere, with numeric defaults. Every current input must give the same output and the same failures as today.

Today the host turns its arguments into a Map of strings and then reads them back in two styles. Stamina and thirst are guarded by values.containsKey and then read again with values.get, so the same key is looked up twice and named twice. Mana and maxMana use values.getOrDefault with the literal "0" and pass the result to Integer.parseInt or Double.parseDouble. The default is therefore a piece of text that gets parsed, not a number. That works, but it is the awkward part. Someone reading the line has to see that "0" is a fallback and not a real argument, and a future default such as 0.5 would also have to be written as text.

What I want is one way to say "parse this argument if it was passed, otherwise use this value". A small generic helper in the host does that. It takes the map, the key, a parser function and a typed fallback, and it looks the key up only once. Mana becomes a call with Integer::parseInt and 0, and maxMana a call with Double::parseDouble and 0.0. Stamina and thirst use the same helper with a null fallback, and the following if tests the parsed value for null in place of containsKey. The if stays because only a present stamina or thirst argument should attach a capability to the player. It should simply not need a second lookup.

I also looked at the nearer options. One is Optional.ofNullable(values.get(...)).map(...).orElse(...) at every call site. That works, but it repeats the whole chain four times and is longer than what it replaces. Another is to parse every argument up front into typed fields. That would change when a malformed value throws, and it would move validation out of the places where each value is used. The helper keeps parsing at the point of use, so the order of failures stays as it is.

The helper treats only an absent key as missing. Every value in the map comes from pair[1] of a split with limit 2, so it is never null, and a null from values.get can only mean the key was not passed. A value that is present but empty still reaches the parser and throws as before. For example, mana= gives Integer.parseInt("") and a NumberFormatException in both versions. maxStamina is left as a direct values.get passed to Float.parseFloat. If stamina is given without maxStamina, that still fails with the NullPointerException that parseFloat(null) throws, and the comment saying a stamina argument needs maxStamina stays true. Stamina is still parsed before maxStamina, so when both are malformed the first error is the same one as today.

The types need a little care. The helper returns a boxed value. setPlayerMana receives an Integer that unboxes to an int, and the attribute map receives a Double where it used to receive an autoboxed double. The thirst lambda captures an effectively final Integer, as it captured an int before. With Float::parseFloat and a null fallback, the type is inferred as Float, which unboxes when it is passed to LocalPlayerPatch. The only new import is java.util.function.Function. The mods line already reads its text with getOrDefault and splits it, not parses it. Changing it would alter which ids get loaded, so I leave it alone.

Two examples. With no arguments at all, the present lines call Integer.parseInt("0") and Double.parseDouble("0") and get mana 0 and maxMana 0.0. The new lines pass 0 and 0.0 straight through and give the same values. No patch or thirst capability is attached in either version. With stamina=3 maxStamina=10 thirst=7, the present lines check containsKey, read each key and build a patch of 3.0 and 10.0 and a thirst supplier returning 7. The new lines get Float 3.0 and Integer 7 from the helper, see that neither is null, and build exactly the same objects.

A test should run the host with no arguments, with a full set of arguments, and with an empty numeric value such as mana=. The first two should give identical placeholder output to the current version, and the last should still throw NumberFormatException. A stamina argument without maxStamina should still fail with a NullPointerException.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import de.keksuccino.fancymenu.customization.placeholder.PlaceholderRegistry;
 
@@ -37,15 +38,16 @@
         LocalPlayer player = new LocalPlayer();
         // A stamina argument needs maxStamina too. Without stamina, no patch is attached to the
         // player.
-        if (values.containsKey("stamina")) {
+        Float stamina = parsedArg(values, "stamina", Float::parseFloat, null);
+        if (stamina != null) {
             player.capabilities.put(EpicFightCapabilities.LOCAL_PLAYER_PATCH, new LocalPlayerPatch(
-                    Float.parseFloat(values.get("stamina")), Float.parseFloat(values.get("maxStamina"))));
+                    stamina, Float.parseFloat(values.get("maxStamina"))));
         }
         // Missing mana and maxMana count as 0.
-        ClientMagicData.setPlayerMana(Integer.parseInt(values.getOrDefault("mana", "0")));
-        player.attributeValues.put(AttributeRegistry.MAX_MANA.get(), Double.parseDouble(values.getOrDefault("maxMana", "0")));
-        if (values.containsKey("thirst")) {
-            int thirst = Integer.parseInt(values.get("thirst"));
+        ClientMagicData.setPlayerMana(parsedArg(values, "mana", Integer::parseInt, 0));
+        player.attributeValues.put(AttributeRegistry.MAX_MANA.get(), parsedArg(values, "maxMana", Double::parseDouble, 0.0));
+        Integer thirst = parsedArg(values, "thirst", Integer::parseInt, null);
+        if (thirst != null) {
             player.capabilities.put(ModCapabilities.PLAYER_THIRST, (IThirst) () -> thirst);
         }
         Minecraft.getInstance().player = player;
@@ -61,4 +63,11 @@
                 System.out.println(identifier + ": " + placeholder.getReplacement()));
     }
 
+    // Parses the argument under key, or gives fallback when that argument was not passed. A value
+    // that was passed but does not parse still throws.
+    private static <T> T parsedArg(Map<String, String> values, String key, Function<String, T> parser, T fallback) {
+        String value = values.get(key);
+        return value == null ? fallback : parser.apply(value);
+    }
+
 }
